A settle request for a bottom or side sheet cannot be withdrawn. Once setState has posted the settle for the next frame, it runs regardless, even if the caller has since changed its mind, for instance because the user grabbed the sheet again. Resetting the public scheduled flag by hand leaves the posted work in the queue.

Please let callers cancel a pending settle for either kind of sheet, and learn whether one was pending. It should still work if the sheet's view reference changes in the meantime, and a later setState must schedule normally. Existing behaviour of setState stays as it is.

Today the settler only moves in one direction. setState stores the state, and if scheduled is false it posts settleRunnable on the view through postOnAnimation and sets scheduled to true. Nothing in the class takes that post back. The comment on scheduled admits as much: setState never clears it, and something else has to. That something is the bottom sheet's runnable, which sets scheduled to false when it runs and then works from the recorded state. I expect the side sheet's runnable to do the same, but that still has to be checked.

The gap matters between the post and the frame. Suppose a bottom sheet gets setState(4): state becomes 4, scheduled becomes true and the runnable waits. If the caller now wants to drop the settle, the class offers no method for it, only public fields such as the flag. Setting scheduled to false does not touch the queue, so the runnable still runs and reads 4. Worse, a following setState(3) finds the flag false and posts the same runnable a second time, so it runs twice where the class promises a single collapsed run.

So I want a cancel method that removes the runnable from the queue and clears the flag together. With it, setState(4) followed by cancel() returns true, leaves nothing queued and scheduled false. A setState(3) after that posts exactly once and the run sees 3. Calling cancel() with nothing pending returns false and does nothing. The boolean costs little and lets a caller tell whether it really interrupted something.

The question is which view to remove the callback from. The obvious route is to repeat the switch on kind and ask the behaviour for its current view. But that reference can be emptied or pointed at another view after the post, and then the removal would miss the runnable or go to the wrong view. Remembering the view that actually received the post is more reliable, and it makes cancel independent of kind, so one body serves both sheets without another pair of casts.

I hold that view through a WeakReference, because the settler should not keep a view alive after the behaviour has let go of it. The cost is one small object per post, which also applies when a running settle posts itself again for the next frame; that seems acceptable. Each branch of setState reads the view into a local, posts on it and records it before scheduled becomes true, so scheduled being set by setState always implies a recorded view. If the view has already been collected, there is nothing left to call removeCallbacks on; cancel then only clears the flag, and a run that is still queued could go ahead. That is a narrow case and I accept it.

I leave state alone on cancel. It keeps the last requested value, which the settler itself only hands on through a run, and clearing it would mean inventing a value for no request. Cancel also does not stop any movement of the sheet; it only withdraws the follow-up. The bottom sheet's runnable calls setState again from inside its run, probably while the sheet is still moving, so a cancel between two frames ends that chain too. Both points belong in the method's comment.

For existing callers nothing changes. setState keeps its signature, its checks and the order of recording, posting and flagging, and scheduled stays public because the runnable writes to it. The comment on scheduled needs to mention cancel, since the class itself can now reset the flag, and the class comment should say that a pending settle can be withdrawn.

A test should pin down, for both kinds, that cancel after setState returns true and the runnable never runs; that cancel without a request returns false; that setState after cancel leads to one run with the newest state; and that cancel still removes the runnable when the behaviour's view reference is emptied after the post.

@@ -3,7 +3,8 @@
  * bottom sheet (kind 0) or a side sheet (kind 1). setState records the latest state and posts the
  * settle runnable for that kind only when none is already scheduled. Several calls before the
  * frame therefore collapse into one run that sees the last state. Nothing is recorded or posted
- * while the behaviour's view reference is null or empty.
+ * while the behaviour's view reference is null or empty. cancel withdraws a settle that is still
+ * waiting for its frame, so that the next setState schedules a new one.
  */
 package unnamed;
 
@@ -12,15 +13,22 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 public final class BottomSheetSettler {
     public final byte kind;
 
     public final SheetBehavior sheet;
     /**
-     * setState sets this but never clears it; until something else resets it, later calls only
-     * update state.
+     * setState sets this but never clears it; until cancel or the settle runnable resets it, later
+     * calls only update state.
      */
     public boolean scheduled;
+    /**
+     * The view that received the latest post. Kept apart from the behaviour's own reference, which
+     * may be emptied or replaced before the frame arrives.
+     */
+    private WeakReference<View> scheduledView;
     /**
      * Holds the requested state narrowed to a byte, keeping only its low eight bits.
      */
@@ -46,7 +54,9 @@
                 if (sideSheetBehavior.鷛 != null && sideSheetBehavior.鷛.get() != null) {
                     this.state = (byte)b;
                     if (!this.scheduled) {
-                        ((View) sideSheetBehavior.鷛.get()).postOnAnimation((SwitchRunnable) this.settleRunnable);
+                        final View view = (View) sideSheetBehavior.鷛.get();
+                        view.postOnAnimation((SwitchRunnable) this.settleRunnable);
+                        this.scheduledView = new WeakReference<>(view);
                         this.scheduled = true;
                     }
                 }
@@ -57,7 +67,9 @@
                 if (bottomSheetBehavior.鷐 != null && bottomSheetBehavior.鷐.get() != null) {
                     this.state = (byte)b;
                     if (!this.scheduled) {
-                        ((View) bottomSheetBehavior.鷐.get()).postOnAnimation((TaggedRunnable) this.settleRunnable);
+                        final View view = (View) bottomSheetBehavior.鷐.get();
+                        view.postOnAnimation((TaggedRunnable) this.settleRunnable);
+                        this.scheduledView = new WeakReference<>(view);
                         this.scheduled = true;
                     }
                 }
@@ -65,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Withdraws the settle that is waiting for the next frame, if there is one. The recorded state
+     * is kept, and a movement of the sheet that is already under way is not stopped.
+     *
+     * @return whether a settle was pending
+     */
+    public final boolean cancel() {
+        if (!this.scheduled) {
+            return false;
+        }
+        final View view = this.scheduledView.get();
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.scheduled = false;
+        return true;
+    }
 }
